ExportDocument takes a format argument but never looks at it: the save format is always guessed from the extension of the target file, so a caller asking for "pdf" while passing a name ending in ".doc" gets a Word document. The requested format should take priority when it names a format this interface can write. A blank or unknown format should keep today's extension-based behaviour. Format names should be accepted regardless of case, surrounding blanks or a leading dot, and ".htm" should count as HTML like ".html". Callers also need a way to check whether a format name is accepted.

Today ExportDocument looks up the ActiveDocument for the uid and calls doc.SaveAs with the result of GetMSFormat(exportfile). The third parameter, format, is part of the BaseApplication contract, but this implementation ignores it completely. GetMSFormat takes the text after the last dot of the file name, lower-cases it and switches over "pdf", "rtf", "html" and "doc". Anything else, including "docx", ".htm" or a name without a dot, falls to MSWord.wdFormatDocumentDefault.

The cause of the gap is simply that the method was written around the file name alone. A caller that already knows which format it wants has no way to say so. One that asks for PDF while writing to a path whose extension does not match silently gets whatever format that extension maps to instead, such as the default or the Word 97 format. Apart from PrintDocument, which is not implemented, every other operation in this class does what its name and arguments say. Export is the one implemented operation where an argument is accepted and dropped.

I want an explicit format to win whenever it names something this interface can produce, and the extension rule to stay exactly as it is for everything else. Falling back instead of refusing is deliberate. Callers already pass some value for format today, and I cannot be sure every caller passes a clean format name. If an unrecognised value suddenly turned into a warning reply, exports that work now would start failing. So a null, blank or unknown format leads to the same extension-based choice as before. For an unknown, non-blank value I log a line through LogHelper.Log1, the same helper the class already uses for its start message, so that a mismatch can be found without changing the reply.

The code suggests two other shapes that I reject. One is to let the format argument replace the file extension inside GetMSFormat by building a fake file name like "x." + format and running the old suffix logic on it. That hides the priority rule in string tricks and makes the unknown-format fallback hard to express. The other is to keep two parallel switch statements, one for extensions and one for format names. That invites the two tables to drift apart. Instead I pull the switch out into a small static lookup, GetMSFormatByKey, that returns null for an unknown key. The explicit format and the extension then both go through it, and GetMSFormat decides the order and supplies wdFormatDocumentDefault only at the very end.

Normalising the explicit format is the one place where the two paths differ. A format argument is typed or configured by people, so " PDF", ".pdf" and "pdf" should all mean the same thing. I trim it, lower-case it and strip leading dots before the lookup. For the extension path I keep the existing substring-and-toLowerCase exactly as it is and do not trim. That way a file name ending in "pdf " still behaves as it does now, falling to the default, rather than quietly changing.

In the shared table I keep the four existing keys with their existing constants. I add "htm" next to "html" and "docx" as an explicit alias for wdFormatDocumentDefault. The "docx" entry changes nothing for extensions, since "out.docx" already ended in the default. It matters for the explicit path, where "docx" would otherwise count as unknown and be logged. "htm" is a real behaviour change for extensions: "bericht.htm" currently exports with the default format and will now produce HTML. That is the obvious intent of such a name, and the task states it, so callers are not surprised.

A first example. ExportDocument(uid, "brief.doc", "pdf") currently computes the suffix "doc", gets MSWord.wdFormatDocument and writes a .doc-format file. With the new lines the format argument normalises to "pdf", GetMSFormatByKey returns MSWord.wdFormatPDF, and that is what SaveAs receives. The path stays "brief.doc", because SaveAs gets exportfile unchanged. Choosing a matching name remains the caller's job, and I do not rename files behind the caller's back.

A second example. ExportDocument(uid, "Report.PDF", null) and ExportDocument(uid, "Report.PDF", "  ") both skip the explicit path, because the format is null or blank after trimming. The suffix "pdf" then yields wdFormatPDF, as it does today. ExportDocument(uid, "out", "xps") logs that "xps" is unknown, takes the whole name "out" as suffix since lastIndexOf gives -1, finds no key and returns wdFormatDocumentDefault. That is the same result the current lines give for "out".

A format of "." is non-blank, so it enters the explicit path. Stripping dots leaves an empty key, the lookup returns null, it is logged and the extension decides. A format like "..rtf" strips to "rtf", which is harmless. A null exportfile still throws inside GetMSFormat whenever the extension decides, because substring runs on it just as before. ExportDocument's existing catch prints the stack trace and returns the unchanged warning text, so that error path keeps its reply.

The reply texts do not change. OK is still returned when SaveAs reports success, and the existing warning otherwise. The comment above the SaveAs call has to change, because it now says the format comes from the file extension. I reword it to describe the priority. The javadoc of GetMSFormat is rewritten for the same reason, and it keeps the examples about "Report.PDF" and the dotless name because they still hold. The header comment of the class lists what each group of operations does, so I add a sentence there about how ExportDocument picks its format.

GetMSFormat is private and only ExportDocument calls it, so adding the format parameter to its signature affects nothing else. For callers who want to validate a format before asking for an export, for example to grey out an option, I add a public static IsMSWordExportFormat next to the existing IsMSWordExtension. It normalises the name the same way and reports whether the lookup knows it, returning false for null. That avoids a second list of format names that would have to match the private table by hand. The existing IsMSWordExtension stays untouched, since it answers a different question through MsWordJNADocument.GetSaveFormat.

A test should pin down the priority rule. A "pdf" format with a ".doc" name must give wdFormatPDF, and a null or blank format with "Report.PDF" must still give wdFormatPDF. An unknown format must fall through to the extension, and a format written as " .RTF" must give wdFormatRTF. It should also check that "out.docx", "out.txt" and "out" keep producing wdFormatDocumentDefault, and that "x.htm" now gives wdFormatHTML. For the public check, IsMSWordExportFormat should answer true for "PDF" and ".html", and false for null, "", "." and "xps". Because GetMSFormat is private, the easiest route is probably through IsMSWordExportFormat plus an export against a mocked document, which still has to be arranged in the test setup.

Nothing in the other operations depends on the export format. The uid map, the singleton teardown and the Word binding lifecycle are untouched. The change stays inside the export path, its comments and the one new public helper.

@@ -5,7 +5,9 @@
  * and answer with OK or an XML-like warning string. Entries are dropped when a document is closed,
  * freed or found closed, and dropping the last entry tears the singleton down through
  * CloseApplicationServer. Version detection starts a Word binding once, caches its Version string
- * in a static field and quits it again.
+ * in a static field and quits it again. ExportDocument takes its save format from the explicit
+ * format argument when that names a known format, and from the extension of the target file
+ * otherwise.
  */
 package de.zenlatro.jna1.office;
 
@@ -296,9 +298,10 @@
 		try {
 			if (m_uid_doc_map.containsKey(uid)) {
 				ActiveDocument doc = m_uid_doc_map.get(uid);
-				// The format comes from the file extension; any exception along the way is printed
-				// and ends in the warning.
-				boolean saved = doc.SaveAs(exportfile, GetMSFormat(exportfile));
+				// An explicit format that names a known format wins; otherwise the format comes
+				// from the file extension. Any exception along the way is printed and ends in the
+				// warning.
+				boolean saved = doc.SaveAs(exportfile, GetMSFormat(exportfile, format));
 				return (saved) ? OK : antwort;
 			}
 		} catch (Exception e) {
@@ -308,20 +311,51 @@
 	}
 
 	/**
-	 * With no dot, lastIndexOf gives -1, so the whole name becomes the suffix. For example,
-	 * "Report.PDF" gives "pdf" and the PDF format, while "out.docx" and "out" both fall to the
-	 * default format.
-	 */
-	private WinDef.LONG GetMSFormat(String exportfile) {
+	 * Chooses the save format for an export. A format argument that names a known format decides
+	 * on its own, so exporting "brief.doc" with format "pdf" writes PDF to that path. A null or
+	 * blank format falls back to the file extension, and so does an unknown format, which is
+	 * logged. With no dot, lastIndexOf gives -1, so the whole name becomes the suffix. For example,
+	 * "Report.PDF" without a format gives "pdf" and the PDF format, while "out.docx", "out.txt" and
+	 * "out" all end in the default format.
+	 */
+	private WinDef.LONG GetMSFormat(String exportfile, String format) {
+		if (format != null && !format.trim().isEmpty()) {
+			final WinDef.LONG requested = GetMSFormatByKey(NormalizeFormatName(format));
+			if (requested != null)
+				return requested;
+			LogHelper.Log1("ExportDocument: unknown format '" + format + "', using the extension of " + exportfile);
+		}
 		// file extension without the dot
 		final String suffix = exportfile.substring(exportfile.lastIndexOf('.') + 1).toLowerCase();
-		switch(suffix) {
+		final WinDef.LONG by_extension = GetMSFormatByKey(suffix);
+		return (by_extension != null) ? by_extension : MSWord.wdFormatDocumentDefault;
+	}
+
+	/**
+	 * Normalises an explicit format argument: surrounding blanks and leading dots are dropped and
+	 * the rest is lower-cased, so " .PDF" becomes "pdf" and "." becomes "".
+	 */
+	private static String NormalizeFormatName(String format) {
+		String key = format.trim().toLowerCase();
+		while (key.startsWith("."))
+			key = key.substring(1);
+		return key;
+	}
+
+	/**
+	 * Maps a lower-case key, taken from a format argument or a file extension, to a Word save
+	 * format. Returns null for unknown keys so that the caller decides on the fallback.
+	 */
+	private static WinDef.LONG GetMSFormatByKey(String key) {
+		switch(key) {
 		case "pdf": return MSWord.wdFormatPDF;
 		case "rtf": return MSWord.wdFormatRTF;
-		case "html": return MSWord.wdFormatHTML;
+		case "html":
+		case "htm": return MSWord.wdFormatHTML;
 		case "doc": return MSWord.wdFormatDocument;
+		case "docx": return MSWord.wdFormatDocumentDefault;
 		default:
-			return MSWord.wdFormatDocumentDefault;
+			return null;
 		}
 	}
 
@@ -420,4 +454,15 @@
 		return MsWordJNADocument.GetSaveFormat(extension) != null;
 	}
 
+	/**
+	 * Tells whether ExportDocument honours the given format argument instead of falling back to
+	 * the file extension. Case, surrounding blanks and leading dots are ignored, so "PDF" and
+	 * ".html" are accepted, while null, "" and "." are not.
+	 */
+	public static boolean IsMSWordExportFormat(String format) {
+		if (format == null)
+			return false;
+		return GetMSFormatByKey(NormalizeFormatName(format)) != null;
+	}
+
 }
